Tapping a category image on the home screen twice in quick succession opens the same web page twice, stacking duplicate screens that the user then has to back out of one by one. Repeated taps that arrive shortly after a page has been opened should be ignored, with a sensible default window that the hosting screen can adjust or switch off.

Today `widgetClick` builds a `Bundle` whose "webviewUrl" depends on which of the five category images was hit. After the switch it unconditionally calls `showActivity(getActivity(), HomeWebViewActivity.class, bundle)`. Nothing remembers that a launch just happened. A fast double tap, or a second tap while the first page is still starting up, produces two `HomeWebViewActivity` instances with the same URL. The same happens if the user hits two different categories almost at once, which opens two different pages on top of each other. The fragment is the only place that knows a category launch is in progress, so this is where the guard belongs.

I want to record the time of the last launch and skip `showActivity` when the next tap comes within a minimum interval. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time change cannot make the interval appear negative or huge and either lock taps out or let duplicates through. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I considered disabling the five image views after a click and re-enabling them later. That would need a resume hook and touches every view, while a single timestamp covers all of them with one check.

The default window is 800 milliseconds. It is public as `DEFAULT_CLICK_INTERVAL`, and `setClickInterval` lets the hosting screen change it. `ZlvodActivity` creates the fragment with a plain `new HomeActivity()`. It keeps working unchanged and simply gets the default. A value of zero or below turns the check off, so the old behaviour of launching on every tap is still reachable. `super.widgetClick(v)` is still called on every tap, debounced or not, so anything the base class does there is unaffected. The comment above the launch currently says the page opens after the switch for whichever view was clicked. That becomes false, so it needs to mention the interval.

For edge cases, `lastLaunchTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap after the app starts is practically always far more than 800 ms past zero and goes through. The timestamp is updated only when a launch really happens. Ignored taps therefore do not extend the window, and a user who keeps tapping still gets a page as soon as the interval since the last real launch has passed. A test should pin down three things: two taps 100 ms apart launch one page, two taps 900 ms apart launch two, and an interval of 0 launches on every tap.

For example, take a tap on the Science image at elapsed time 50000 followed by a tap on Talent at 50300. Under the present lines both "Android/an_cs" and "Android/an_tw" pages open. Under the new lines the first opens and sets `lastLaunchTime` to 50000. The second gives 300, which is below 800, so it is ignored. A Talent tap at 50900 instead gives 900 ≥ 800, so it opens its page.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
 	ImageView iv_Cecurity;
 	@BindView(id = R.id.char_progress)
 	ProgressBar char_progress;
+	
+	/**
+	 * Default minimum time in milliseconds between two category page launches.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+	
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastLaunchTime = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, further taps on the category images are ignored after
+	 * one of them has opened a page. Zero or a negative value turns the check off.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +98,12 @@
 			break;
 		}
 		// The page is launched after the switch for whichever view was clicked, carrying the
-		// bundle built above.
-		showActivity(getActivity(), HomeWebViewActivity.class, bundle);
+		// bundle built above, unless another page was launched less than clickInterval ago.
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval <= 0 || now - lastLaunchTime >= clickInterval) {
+			lastLaunchTime = now;
+			showActivity(getActivity(), HomeWebViewActivity.class, bundle);
+		}
 		super.widgetClick(v);
 	}
 
